Every merged-forward request builds its address by running the general string formatter, even when creating a resource, where there is nothing to fill in. These calls probably run each time a merged message is forwarded or opened, so parsing the same short pattern again and again is wasted work and garbage on the device. Make address building cheap for create, copy and query. The resulting addresses must stay the same, and a changed core URL must still take effect on the next call. A percent sign in the core URL should now be taken literally instead of being read as a format directive.

All three calls in this class get their address from String.format, with CoreUrlConfig.getCoreUrl() glued onto the front of the pattern. The pattern is therefore not a constant: it is a fresh string on every call, made by concatenation, and the formatter then scans it from start to end, core URL included. The result of that scan is always the same handful of literal pieces with zero, one or two ids between them.

The create call is the clearest case. Its pattern ends in "/conversations/multi_messages" and has no placeholder and no arguments, so for an ordinary core URL the formatter returns the text it was given. The concatenation has already produced the finished address; everything after it is a formatter object, a parse and a second copy of the string, all to no effect. Query does the same for one id and copy for two, each also with an argument array.

I should be honest about scale. Each call goes on to make a network request, and that dwarfs any string work, so nobody should expect a visibly faster response. What can be saved is processor time and short-lived objects on the calling thread before the request starts. AssociateMessageBody calls both create and query, and ChatMsgForwardDataProvider calls create, so this probably runs for every merged message that is sent or expanded, and a list of them would repeat it.

The approach is to keep the path parts as constants and join them directly. For create, one concatenation of the core URL and a constant path is all that is needed. For copy and query I use a small private helper each, which adds up the lengths of the parts and gives that sum to a StringBuilder as its capacity. Plain concatenation would also avoid the parse, but a builder that starts at the default 16 characters has to grow for addresses of this size: the fixed query path alone is 30 characters. Knowing every part beforehand makes the exact size easy to state.

The obvious next step would be to keep the finished create address, or the core URL, in a static field. I decide against that. The code asks CoreUrlConfig for the core URL on each call, and that value probably can change when the environment is switched; a stored copy would keep sending requests to the old one. So getCoreUrl() is still called once per request, and only the parts that are literals in this class become constants. I also leave the ClientResource per call and the contact header step alone, since those are about the request and not about its address.

Take a copy with conversation id "c1" and message id "m2", the example the comment above that line already uses. Today the formatter reads the core URL followed by "/conversations/%s/multi_messages/%s/actions/copy" and yields <core>/conversations/c1/multi_messages/m2/actions/copy. With the helper, the builder receives the core URL, "/conversations/", "c1", "/multi_messages/", "m2" and "/actions/copy", and yields the same text. Its capacity is the core URL's length plus 48, exactly what gets appended. The existing comment stays true, so it can remain as it is.

A query for "m2" gives <core>/conversations/multi_messages/m2 both before and after. Ids containing a percent sign are no issue in either version: today they are arguments, which the formatter inserts without interpreting them, and a builder appends them as they are. An empty id also gives the same address as now, ending in a slash for query. I add no escaping to the ids, because that would change what the server receives.

There is one difference a caller could notice. Because the core URL is part of the pattern today, a percent sign in it is treated as a directive. With a core URL ending in "/im%20core", the formatter reads "%20c" as a character conversion of width 20; create then fails with a missing argument exception, and a doubled percent sign is silently reduced to one. With direct joining, "/im%20core" goes through unchanged and a doubled percent sign stays doubled. That is the sensible reading of a configured address, and the task asks for it.

A null core URL deserves a thought as well, since asking a null reference for its length would throw where the present code does not. Today the concatenation turns null into the text "null" and carries on to building the resource. Wrapping the value in String.valueOf in both helpers gives the same text, and the plain concatenation in create does so by itself. It is not a useful address, but performance work is no place to introduce a new exception at this point.

Tests should pin down the address text for all three calls with an ordinary core URL: no id for create, "m2" for query, "c1" and "m2" for copy, which also catches swapped ids. One more case should use a core URL containing "%20" and expect it untouched, and another should change the core URL between two calls and expect the second address to follow it. Since the helpers are private, such tests probably have to observe the address at the ClientResource. I would not assert on timing; that would be fragile and say little.

@@ -4,6 +4,7 @@
  * existing resource, and query fetches a message list by id. Each call builds a new ClientResource
  * and adds the contact header before the request. Null or empty input returns null without a
  * request, and a failed request can throw ResourceException.
+ * Request URLs are joined from constant path parts, and the core URL is read again on every call.
  */
 package com.nd.android.coresdk.message.forward;
 
@@ -15,6 +16,14 @@
 import com.nd.smartcan.core.restful.ResourceException;
 
 public class ForwardMessageCom {
+    // Constant path parts of the request URLs. They are joined directly, without a format pattern
+    // that would have to be parsed on every call.
+    private static final String CREATE_PATH = "/conversations/multi_messages";
+    private static final String QUERY_PATH = CREATE_PATH + "/";
+    private static final String COPY_CONVERSATION_PATH = "/conversations/";
+    private static final String COPY_MESSAGE_PATH = "/multi_messages/";
+    private static final String COPY_ACTION_PATH = "/actions/copy";
+
     public ForwardMessageCom() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -31,7 +40,7 @@
             return null;
         }
 
-        String url = String.format(CoreUrlConfig.getCoreUrl()+"/conversations/multi_messages");
+        String url = CoreUrlConfig.getCoreUrl() + CREATE_PATH;
 
         ClientResource cr = new ClientResource(url);
         ClientResourceTool.addContactHeader(cr);
@@ -55,7 +64,7 @@
 
         // The two ids are placed into the path in order. For example, "c1" and "m2" give
         // <core>/conversations/c1/multi_messages/m2/actions/copy.
-        String url = String.format(CoreUrlConfig.getCoreUrl()+"/conversations/%s/multi_messages/%s/actions/copy", conversationId, messageID);
+        String url = buildCopyUrl(conversationId, messageID);
 
             // The body carries only the target conversation id as "to_convid".
             ForwardMessageCopy forwardMessageCopy = new ForwardMessageCopy();
@@ -76,7 +85,7 @@
             return null;
         }
 
-        String url = String.format(CoreUrlConfig.getCoreUrl()+"/conversations/multi_messages/%s", messageID);
+        String url = buildQueryUrl(messageID);
 
             ClientResource cr = new ClientResource(url);
             ClientResourceTool.addContactHeader(cr);
@@ -86,4 +95,38 @@
 
 
     }
+
+    /**
+     * 拼接复制合并转发资源的请求地址
+     * @param conversationId 转发前源会话ID
+     * @param messageID 转发前分享服务器的消息ID
+     */
+    private static String buildCopyUrl(String conversationId, String messageID) {
+        String coreUrl = String.valueOf(CoreUrlConfig.getCoreUrl());
+        // The capacity is the exact length of the result, so the buffer never has to grow.
+        int length = coreUrl.length()
+                + COPY_CONVERSATION_PATH.length() + conversationId.length()
+                + COPY_MESSAGE_PATH.length() + messageID.length()
+                + COPY_ACTION_PATH.length();
+        return new StringBuilder(length)
+                .append(coreUrl)
+                .append(COPY_CONVERSATION_PATH).append(conversationId)
+                .append(COPY_MESSAGE_PATH).append(messageID)
+                .append(COPY_ACTION_PATH)
+                .toString();
+    }
+
+    /**
+     * 拼接查询合并转发资源的请求地址
+     * @param messageID 合并转发消息ID
+     */
+    private static String buildQueryUrl(String messageID) {
+        String coreUrl = String.valueOf(CoreUrlConfig.getCoreUrl());
+        // Sized exactly, as in buildCopyUrl.
+        int length = coreUrl.length() + QUERY_PATH.length() + messageID.length();
+        return new StringBuilder(length)
+                .append(coreUrl)
+                .append(QUERY_PATH).append(messageID)
+                .toString();
+    }
 }
